The device binding form can end up disagreeing with the server. Both fields stay editable while a pairing request is running, so an address or device code changed in that time may be saved next to a token issued for different values. A reply that carries no token is also handed to the success handler although nothing has been saved. Pairing should store exactly what was submitted, keep the form locked until the attempt ends, and treat a reply without a token as a failed attempt that passes on the server's own message.

The pairing button does all its work inside its click handler. It raises isPairing, clears the message, launches a coroutine, calls ApiClient.register on the IO dispatcher, writes the settings and then picks a handler. Two separate weaknesses sit in that block, and both leave the app holding a belief about the binding that the server does not share.

The first is about when the field values are read. The arguments to register come from serverUrl.value and deviceCode.value at the moment the IO block runs, and the settings write reads the same two states again once the reply is back. Those are two reads separated by a network round trip. Nothing ties them together, so they agree only if nobody touches the form in between.

The form does let somebody touch it. Both text fields are enabled on !isBound.value alone, and isBound is still false during a first pairing. The button is disabled by isPairing but the fields above it are not. A slow connection therefore gives the user plenty of time to correct a typo that has already been sent.

Take a device code of A1 at tap time, changed to A1,B2 after the request has left. Under the present lines register receives A1, and when a token arrives the settings get A1,B2 with the token issued for A1. With the new lines the pair is copied in the click handler, so register receives A1 and the settings receive A1. The second device is simply not claimed anywhere, which is the truth.

The second weakness is the reply without a token. The settings are written inside a let on result.deviceToken, so a null token skips the write, but the block then finishes normally with result.message. Because no exception is thrown, onSuccess runs and activity.onPairingSucceeded is called. The message that might explain the refusal is computed and then ignored, since the onSuccess lambda never uses its argument.

What the user sees then depends on that handler, which receives isBound and probably sets it to true. In that case the badge would read Connected with no secret in the settings, and later calls that need the secret would probably fail far away from the cause. Whatever the handler does exactly, calling it for an attempt that stored nothing is wrong at this end, and this is the place that knows whether a token came back.

For the first problem I could merely disable the fields while isPairing is true. That closes most of the window, but it depends on recomposition: the states can still change between the tap and the next frame, and they belong to the caller, who may write to them from elsewhere. I could also merely copy the values and leave the fields open. That makes the stored data right, but the form could then display a code that was never registered. I want both, the copy for correctness and the lock so the screen stays honest.

For the second problem the shortest route is to throw when the token is null and let runCatching deliver it to onFailure. It would work, but a refusal from the server is an ordinary answer and not a fault, and it would need an exception type or a misuse of an existing one just to carry a string. I prefer a small sealed PairingOutcome with a Bound case and a Rejected case that holds the message. The when in the click handler then states both answers openly, and real exceptions keep their present path.

With an outcome type in place, the request and the settings write fit naturally in a private suspend function, submitPairing, which takes the activity and the copied values. It never receives the field states, so it has no way of reading them late again. That is the main reason for moving the code and not only patching it where it stands. The click handler is left with raising the flag, copying the input and choosing a handler.

Consider a reply with a null token and the message 设备码无效. Today the runCatching result is a success holding that string, and the success handler is called without it. With the new flow submitPairing returns Rejected with that string, the settings stay untouched, and onPairingFailed receives the string together with isPairing and pairingMessage. If the message is null as well, null is passed on, which the failure handler already has to accept because an exception's message can be null.

Some behaviour should stay put. The raw device code string still goes to register unsplit, currentAndroidId is still called inside the IO block, and the settings are still written after the switch back from that dispatcher, in the same order: address, code, secret, bound flag. runCatching still surrounds both the network call and the settings write, so a failure in either reaches onFailure as before. That includes cancellation of the scope, which I leave alone because it is a separate question.

Locking the fields makes isPairing matter more, since a flag that stays true now freezes the inputs as well as the button. Both handlers receive that state, and a button that recovers after a failure already depends on the failure handler resetting it, so I add no new duty there. It is still worth checking that onPairingFailed lowers the flag on every route, now that refused attempts arrive there too. A focused field will also lose its focus when it is disabled, which seems acceptable once the user has pressed the button.

An empty token is a case I deliberately do not reinterpret. Only null means absent in the present code, and submitPairing keeps that test. Treating other values as refusals would be a guess about the server's contract. The comments need care too: the file header says that any returned token is saved and control then goes to a handler, and the comment above the address field says the fields are editable whenever the device is unbound. Both descriptions have to follow the new rules.

A test should hold the request open, change both states, then complete it with a token and assert that the saved address and code equal the values at tap time. A second should complete with a null token and a message, and assert that nothing is written, the success handler is not called and the failure handler gets that message. A third, on the interface, should check that both fields are disabled while isPairing is true and enabled again once it is false and the device is unbound.

@@ -2,9 +2,11 @@
  * Renders the device binding panel, which shows either a pairing form or an unbind button
  * depending on the shared bound flag. The caller passes in every piece of state as MutableState,
  * so each write made here recomposes all readers of that state. Pairing calls register on the IO
- * dispatcher inside the caller's scope. It saves any returned token into the activity's settings,
- * then hands control to the activity's success handler or to the failure handler. Unbinding is
- * handled entirely by an action object that receives the same states.
+ * dispatcher inside the caller's scope, using field values copied at tap time. Only a reply with a
+ * token counts as success: the token is saved into the activity's settings together with those
+ * values, and the activity's success handler takes over. A reply without a token and any thrown
+ * exception go to the failure handler. Unbinding is handled entirely by an action object that
+ * receives the same states.
  */
 package cn.bravavia.watcher
 
@@ -36,6 +38,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The form values of one pairing attempt, fixed at the moment the user taps the button. */
+private data class PairingSubmission(
+    val serverUrl: String,
+    val deviceCodes: String,
+)
+
+/** How the server answered a pairing attempt. Thrown exceptions are not part of this type. */
+private sealed class PairingOutcome {
+    /** A token came back and has been saved. */
+    object Bound : PairingOutcome()
+
+    /** No token came back and nothing was saved; the message is whatever the server sent. */
+    class Rejected(val message: String?) : PairingOutcome()
+}
 
 /**
  * The caller owns every state and the coroutine scope, so the pairing coroutine is tied to that
@@ -80,14 +97,17 @@
             )
         }
 
-        // The fields are editable only while unbound, so the saved address and codes cannot be
-        // edited in place after pairing.
+        // The fields are editable only while unbound and idle. The saved address and codes cannot
+        // be edited in place after pairing, and during a request the form keeps showing the values
+        // that were submitted.
+        val fieldsEditable = !isBound.value && !isPairing.value
+
         OutlinedTextField(
             value = serverUrl.value,
             onValueChange = ServerUrlUpdater(serverUrl),
             label = { Text("服务端地址") },
             singleLine = true,
-            enabled = !isBound.value,
+            enabled = fieldsEditable,
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -98,7 +118,7 @@
             label = { Text("设备码") },
             placeholder = { Text("多个设备使用逗号分隔") },
             singleLine = true,
-            enabled = !isBound.value,
+            enabled = fieldsEditable,
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -112,31 +132,28 @@
                     if (isPairing.value) return@Button
                     isPairing.value = true
                     pairingMessage.value = null
+                    // Copied at tap time, so the values sent and the values saved are the same even
+                    // if a field state changes while the request is running.
+                    val submission = PairingSubmission(
+                        serverUrl = serverUrl.value,
+                        deviceCodes = deviceCode.value,
+                    )
                     scope.launch {
                         // runCatching routes any throw from the network call or from the settings
                         // write to onFailure.
                         runCatching {
-                            // The field values are read when this block runs, not at tap time. The
-                            // fields stay enabled during pairing, so an edit made in between
-                            // changes what is sent and saved.
-                            val result = withContext(Dispatchers.IO) {
-                                ApiClient.register(
-                                    baseUrl = serverUrl.value,
-                                    deviceCodes = deviceCode.value,
-                                    androidId = activity.currentAndroidId(),
-                                )
+                            submitPairing(activity, submission)
+                        }.onSuccess { outcome ->
+                            when (outcome) {
+                                // Nothing in this file resets isPairing on success, so the button
+                                // stays disabled unless the activity's handler does so.
+                                PairingOutcome.Bound ->
+                                    activity.onPairingSucceeded(isBound, isPairing, pairingMessage)
+                                // The server answered but issued no token, so the device is not
+                                // bound and the user gets the server's own message.
+                                is PairingOutcome.Rejected ->
+                                    onPairingFailed(outcome.message, isPairing, pairingMessage)
                             }
-                            // Settings are written only when a token came back. With a null token
-                            // nothing is saved, yet onSuccess still runs because no exception was
-                            // thrown.
-                            result.deviceToken?.let { token ->
-                                activity.settings.apply { this.serverUrl = serverUrl.value; this.deviceCode = deviceCode.value; deviceSecret = token; setBound(true) }
-                            }
-                            result.message
-                        }.onSuccess {
-                            // Nothing in this file resets isPairing on success, so the button
-                            // stays disabled unless the activity's handler does so.
-                            activity.onPairingSucceeded(isBound, isPairing, pairingMessage)
                         }.onFailure {
                             // The exception message may be null when the thrown exception carried
                             // none.
@@ -175,3 +192,30 @@
         }
     }
 }
+
+/**
+ * Registers the submitted values and saves them together with the returned token. It works only on
+ * the copied values and never on the field states. Exceptions from the network call or from the
+ * settings write are left to the caller.
+ */
+private suspend fun submitPairing(
+    activity: MainActivity,
+    submission: PairingSubmission,
+): PairingOutcome {
+    val result = withContext(Dispatchers.IO) {
+        ApiClient.register(
+            baseUrl = submission.serverUrl,
+            deviceCodes = submission.deviceCodes,
+            androidId = activity.currentAndroidId(),
+        )
+    }
+    // Without a token there is no binding to remember, so the settings stay untouched.
+    val token = result.deviceToken ?: return PairingOutcome.Rejected(result.message)
+    activity.settings.apply {
+        serverUrl = submission.serverUrl
+        deviceCode = submission.deviceCodes
+        deviceSecret = token
+        setBound(true)
+    }
+    return PairingOutcome.Bound
+}
